The reader's side margins are read from resources only once, when the settings singleton is first created. If the device is rotated afterwards, the left and right text margins keep the values of the orientation the app started in. Any orientation-specific dimension values are ignored, so text in landscape uses portrait margins, or the reverse. The margins should follow the current orientation. After a rotation, the next page layout or screen size query should use the margins for the new orientation. Nothing else about theme or text-style handling should change.

Right now the private constructor does three things. It loads the themes, takes the default display, and reads `R.dimen.text_left_margin` and `R.dimen.text_right_margin` into the public static `leftMargin` and `rightMargin`. Because the instance is created once and then cached in `instance`, that read happens exactly once per process. The class already declares `lastOrientation`, initialised to -1, but nothing reads or writes it. The intent to track orientation is there, but nothing is wired up to it.

The screen size queries behave differently from the margins. `getScreenWidth` and `getScreenHeight` build a fresh `DisplayMetrics` on every call, so after a rotation they report the new width and height. The margins, though, stay at whatever the first configuration produced. Take a hypothetical device where the portrait resource resolves to 24 pixels and the landscape one to 48. If the app starts in portrait and is then turned, `getScreenWidth` returns the wide landscape width while `leftMargin` and `rightMargin` stay at 24. The page width the view derives from them, which the view probably computes as screen width minus both margins, comes out with the wrong inset.

I want the margin read to live in one private method, `updateMarginsForOrientation`. It takes the application resources and compares `getConfiguration().orientation` with `lastOrientation`. It returns early when they match. Otherwise it stores the new orientation and re-reads both dimensions. The constructor calls it in place of its inline read. Since `lastOrientation` starts at -1 and the configuration never reports that value, the first call always reads, so start-up behaves as before. The existing log line moves into the method unchanged. It now also fires once per orientation change, which is useful when checking what was picked up.

Where to trigger the check is the main decision. Registering a configuration callback would need a listener and a place to unregister it, and this class has no lifecycle of its own. The cheap option is to check at the entry points code already goes through. `getInstance` is called all over the layout code, for example from the page loader via `getInstance().getLayout()`. So the branch that returns the cached instance runs the check too. The book view keeps its own `viewConfig` reference and asks it for layout and theme settings, and `getScreenWidth` and `getScreenHeight` also run the check before reading metrics. Then margins and screen size always come from the same configuration at the moment they are queried. The check is a single int comparison when nothing changed, so calling it on every `getInstance` costs almost nothing.

Some edge cases. Code that reads `ViewConfig.leftMargin` directly without going through either entry point still sees the last value that was read. In practice it will have been refreshed by the next `getInstance` or size query during the following layout pass, which probably always comes before drawing. The header comment's point that the margins are 0 until `getInstance` is first called stays true. I am not changing that, because the fields are public statics that other classes write and read directly. If some code assigns its own value to `leftMargin`, that value survives until the next orientation change and is then replaced by the resource value. Before, such a value lasted for the whole process. That fits what the fields represent, but it is a difference worth knowing.

The public surface stays the same. No public names or signatures change, and `getThemeName`, `setThemeName`, `getTheme` and `getLayout` are untouched. The only new member is private. The header comment needs a sentence about the re-read, and the comment in `getScreenWidth` should say the margins follow the current orientation as well.

Using the same hypothetical values: today, start in portrait, rotate, then call `getScreenWidth`, and the margins stay 24/24. With the new code, the call sees orientation 2 against a stored 1, re-reads, and the margins become 48/48 before the width is returned. Rotating back restores 24/24 on the next query. Repeated calls without rotating re-read nothing.

A test should pin down four things. The first access sets the margins. A change in `getConfiguration().orientation` between two `getInstance` calls changes `leftMargin` and `rightMargin` to that orientation's dimensions. An unchanged orientation leaves a manually assigned margin alone. And `getScreenWidth` alone, on a held instance, is enough to trigger the refresh.

@@ -2,7 +2,9 @@
  * Keeps page layout settings in static fields and, through a lazily created singleton, the current
  * text style, the theme manager and screen size queries. The constructor loads the themes, takes
  * the default display and reads the side margins from resources, so those margins stay 0 until
- * getInstance is first called.
+ * getInstance is first called. After that, getInstance and the screen size queries read the
+ * margins again whenever the orientation differs from the one they were last read for, so
+ * orientation-specific margin dimensions take effect after a rotation.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -56,6 +58,8 @@
     public static ViewConfig getInstance() {
         if (instance == null) {
             instance = new ViewConfig();
+        } else {
+            instance.updateMarginsForOrientation();
         }
         return instance;
     }
@@ -65,7 +69,20 @@
         WindowManager wManager = (WindowManager) ReaderApplication.getInstance().getSystemService(
                 Context.WINDOW_SERVICE);
         display = wManager.getDefaultDisplay();
+        updateMarginsForOrientation();
+    }
+
+    /**
+     * Reads the side margins from resources again when the current orientation differs from the
+     * one they were last read for. lastOrientation starts at -1, so the first call always reads.
+     */
+    private void updateMarginsForOrientation() {
         Resources mResources = ReaderApplication.getInstance().getResources();
+        int orientation = mResources.getConfiguration().orientation;
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
         leftMargin = (int) mResources.getDimension(R.dimen.text_left_margin);
         rightMargin = (int) mResources.getDimension(R.dimen.text_right_margin);
         log.info(" BDViewConfigure mFootFontSize mLeftMargin=" + leftMargin + ";mRightMargin="
@@ -83,7 +100,9 @@
     @SuppressWarnings("deprecation")
     public int getScreenWidth() {
         // Metrics are read anew on each call rather than stored, so the result follows the
-        // display's current state.
+        // display's current state. The side margins are brought up to date with the current
+        // orientation first, so they always match the size returned here.
+        updateMarginsForOrientation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
@@ -91,6 +110,7 @@
 
     @SuppressWarnings("deprecation")
     public int getScreenHeight() {
+        updateMarginsForOrientation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
